The loading and unfollow flow on the "my attention" screen is tangled. Opening the screen schedules a refresh from two places. Pull-to-refresh calls `autoRefresh()` again from inside its own callback. The scroll listener assumes an adapter always exists and can ask for the next page while a pull-to-refresh is running. A failed page load can leave paging stuck, and an empty first page keeps the stale list around. Delayed callbacks outlive the screen. Unfollowing can be fired twice for the same entry, and the dialog says "product" although the list holds followed shops.

The list should load once per visit, page cleanly, and let each entry be unfollowed exactly once.

Today the screen starts loading from two places. `initView` posts a runnable that calls `headerRefresh.autoRefresh()` after 100 ms. `onResume`, which runs right after `onCreate`, calls `autoRefresh()` directly. The pull-to-refresh layout probably ignores the second call while it is already refreshing, so this is mostly harmless. Still, it means there is no single place that decides when the list reloads. `onResume` also has to stay responsible for reloading after the user comes back from `ShopDetailsActivity`, where they may have unfollowed the shop. I want `onResume` to be the only trigger. It will post one reusable runnable with the same 100 ms delay, after removing any pending copy so repeated resumes never stack up. The block in `initView` goes away.

Inside `onRefreshBegin`, the handler posts an anonymous runnable 1000 ms later. That runnable calls `autoRefresh()` again and then `followPresenter.getUserAttention(userId, true)`. Calling `autoRefresh()` from within the refresh it started is at best a no-op, so I drop it. I keep the one-second delay before the first-page request, because it is the existing visual behaviour of the header and nothing asks to change it. The request goes into a named field runnable posted on `headerRefresh`, so it can be removed again. At the start of the refresh I set an `isRefreshing` flag.

That flag feeds the scroll listener. `onScrolled` currently dereferences `myFollowSupplierAdapter` unconditionally, yet the adapter is only created once a non-empty first page arrives. The listener also happily requests the next page while a pull-to-refresh is in flight, even though page 1 is about to replace everything. I return early from `onScrolled` when a refresh is running or there is no adapter. The existing three-part condition for loading the next page stays as it is.

In `setFollowList` there are two gaps. The first is a paging result that arrives after a pull-to-refresh has begun. A page request started before the pull would still append to the old adapter and call `refreshComplete()`, closing the header before page 1 is back. I drop such a result (`nowPage > 1` while `isRefreshing`) before touching the header, since the fresh first page supersedes it. The presenter probably tracks the page number itself, and discarding a stale page on the view side does not depend on that.

The second gap is an empty first page. The else branch shows the no-data layout but leaves `myFollowList` and `myFollowSupplierAdapter` pointing at the previous data. For example, if the user had 10 followed shops and the refresh now returns an empty list, the old code keeps those 10 entries in `myFollowList`. It then calls `setIsLoading(false)` and `notifyDataSetChanged()` on an adapter that is no longer meaningful. I clear both fields and detach the adapter from the RecyclerView, so the later null check skips the bookkeeping. `setFollowList(null, nowPage)` from the presenter takes this same path for page 1, which is what a failed or empty first load should do. A successful first page still builds a fresh adapter exactly as before and clears `isRefreshing`.

Paging can also get stuck. `setIsLoading(false)` only happens in `setFollowList`. The presenter also calls `setOverRefresh()` and `setNoNetWork()`, probably on failure paths. If a next-page request fails and only those are called, the adapter stays in the loading state, and `onScrolled` never asks again. Both methods will now reset `isRefreshing` and release the adapter's loading flag when an adapter exists. `setOverRefresh` keeps calling `refreshComplete()`, and `setNoNetWork` keeps exactly its visibility changes. `loadDone` is untouched.

Unfollowing has its own problems. `dismissItemClickListener` opens a dialog whose positive button looks up `myFollowList.get(position)` only when the user confirms. After confirming, the dialog closes, but the request is still in flight. The user can tap the same entry's cancel control again and send a second `getDeleteAttention` for the same `UserAttentionTBID`. The server will most likely answer "false" the second time, and the user sees "取消成功" followed by "取消失败".

I read the ID once, when the click arrives, after checking that the position is within `myFollowList`. I keep a set of IDs with a request pending, and I don't open the dialog for an entry already in that set. The confirm handler adds the ID before calling the presenter and bails out if it was already there. I considered a single boolean that blocks all unfollows while one is pending. It would needlessly stop the user from removing a different shop in the meantime, so a per-ID set it is. That needs `HashSet` and `Set` imports.

While there, the dialog title reads "是否取消关注该商品？", product. This screen lists followed suppliers: the adapter is `MyFollowSupplierAdapter` and a click opens shop details by `StoreTBID`. The question becomes "是否取消关注该店铺？". The button labels and the empty negative handler stay.

`getCancelFollow` receives the presenter's result. It will first drop the ID from the pending set, whatever the outcome, so a failed attempt can be retried. On "true" the old loop called `myFollowList.size()` before the null check that follows it, making that check pointless. It also kept scanning after a removal. I wrap the scan in a null check and stop at the first match. I keep `notifyDataSetChanged()` rather than switching to positional notifications, because the adapter draws a footer and I would rather not guess its offsets. The toast texts, the visibility logic for empty and non-empty lists, and the "false" branch stay as they are. So does the existing `isCancel.equals(...)` comparison.

Finally, the two field runnables are posted on `headerRefresh`. If the user leaves within the 100 ms or one-second window, they would still fire afterwards, and the first-page runnable would reach into the presenter for a destroyed screen. A new `onDestroy` removes both callbacks before delegating to `super`. Because the runnables are fields now, the same instances can be removed. The old anonymous ones could not be.

Nothing callers rely on changes. The presenter's calls keep their signatures and meaning: `setOverRefresh`, `setFollowList(list, nowPage)`, `setNoNetWork`, `loadDone` and `getCancelFollow(result, attentionTBID)`. The module and injector still reach the public `followPresenter` field. `onGoInShopListener` is unchanged.

A test should pin these behaviours. Opening the screen issues one first-page request. A pull-to-refresh issues one request and no next-page request while it runs. A page-2 result delivered during a refresh is ignored and leaves the header open. An empty page 1 after a populated one leaves `myFollowList` null and shows the no-data layout. A failed page load followed by `setOverRefresh` lets the next scroll to the bottom request the page again. Confirming an unfollow and tapping the same entry again before `getCancelFollow` arrives produces exactly one `getDeleteAttention` call. After a "false" result, the same entry can be unfollowed again.

@@ -24,7 +24,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,24 @@
     private String focusTBID;
     private String storeTBID;
     private String productTBID;
+    // 下拉刷新进行中时不加载下一页，并丢弃旧的分页结果
+    private boolean isRefreshing = false;
+    // 正在提交取消关注的记录，防止同一条重复提交
+    private final Set<String> cancelingTBIDs = new HashSet<>();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            activityFollowBinding.headerRefresh.autoRefresh();
+        }
+    };
+    private final Runnable loadFirstPageRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            followPresenter.getUserAttention(userId, true);
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -61,7 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        activityFollowBinding.headerRefresh.autoRefresh();
+        // 进入页面和从店铺详情返回时统一在这里刷新一次
+        activityFollowBinding.headerRefresh.removeCallbacks(autoRefreshRunnable);
+        activityFollowBinding.headerRefresh.postDelayed(autoRefreshRunnable, 100);
     }
 
     private void initView() {
@@ -75,14 +97,6 @@
         activityFollowBinding.headerRefresh.setDurationToCloseHeader(1000);
         activityFollowBinding.headerRefresh.setPullToRefresh(false);
         activityFollowBinding.headerRefresh.setKeepHeaderWhenRefresh(true);
-        activityFollowBinding.headerRefresh.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                activityFollowBinding.headerRefresh.autoRefresh();
-            }
-        }, 100);
-
     }
 
     private void initEvent() {
@@ -94,15 +108,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                activityFollowBinding.headerRefresh.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        activityFollowBinding.headerRefresh.autoRefresh();
-                        followPresenter.getUserAttention(userId, true);
-                    }
-                }, 1000);
-
+                isRefreshing = true;
+                activityFollowBinding.headerRefresh.removeCallbacks(loadFirstPageRunnable);
+                activityFollowBinding.headerRefresh.postDelayed(loadFirstPageRunnable, 1000);
             }
         });
 
@@ -115,6 +123,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // 刷新中或还没有数据时不加载下一页
+                if (isRefreshing || myFollowSupplierAdapter == null) {
+                    return;
+                }
                 // 最后一项完全可见时加载下一页
                 if (!myFollowSupplierAdapter.isLoading() && myFollowSupplierAdapter.isShowFooterView() && linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == myFollowSupplierAdapter.getItemCount()) {
                     myFollowSupplierAdapter.setIsLoading(true);// 保证在滑动底部时数据只加载一次
@@ -133,6 +145,11 @@
 
 
     public void setFollowList(List<PublicListInfo> list, int nowPage) {
+        if (nowPage > 1 && isRefreshing) {
+            // 下拉刷新进行中，第一页会替换整个列表，旧的分页结果直接丢弃
+            return;
+        }
+        isRefreshing = false;
         activityFollowBinding.headerRefresh.refreshComplete();
         if (myFollowSupplierAdapter == null || nowPage == 1) {
             if (list != null && list.size() > 0) {
@@ -144,6 +161,10 @@
                 myFollowSupplierAdapter = new MyFollowSupplierAdapter(this, list, "follow", this);
                 activityFollowBinding.rvMyFollow.setAdapter(myFollowSupplierAdapter);
             } else {
+                // 第一页没有数据时清掉旧列表，避免继续操作过期数据
+                myFollowList = null;
+                myFollowSupplierAdapter = null;
+                activityFollowBinding.rvMyFollow.setAdapter(null);
                 activityFollowBinding.rvMyFollow.setVisibility(View.GONE);
                 activityFollowBinding.llMyFollowNoData.setVisibility(View.VISIBLE);
                 activityFollowBinding.llMyFollowNoNetwork.setVisibility(View.GONE);
@@ -158,13 +179,20 @@
     }
 
     public void getCancelFollow(String isCancel, String UserAttentionTBID) {
+        // 无论成功与否都结束这条记录的提交状态，失败后可以再次取消
+        cancelingTBIDs.remove(UserAttentionTBID);
         if (isCancel.equals("true")) {
             IToast.show(mContext, "取消成功");
 
-            for (int i = 0; i < myFollowList.size(); i++) {
-                if (myFollowList.get(i).getUserAttentionTBID().equals(UserAttentionTBID)) {
-                    myFollowList.remove(i);
-                    myFollowSupplierAdapter.notifyDataSetChanged();
+            if (myFollowList != null) {
+                for (int i = 0; i < myFollowList.size(); i++) {
+                    if (myFollowList.get(i).getUserAttentionTBID().equals(UserAttentionTBID)) {
+                        myFollowList.remove(i);
+                        if (myFollowSupplierAdapter != null) {
+                            myFollowSupplierAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    }
                 }
             }
             if (myFollowList != null && myFollowList.size() > 0) {
@@ -193,10 +221,20 @@
         activityFollowBinding.rvMyFollow.setVisibility(View.GONE);
         activityFollowBinding.llMyFollowNoData.setVisibility(View.GONE);
         activityFollowBinding.llMyFollowNoNetwork.setVisibility(View.VISIBLE);
+        resetLoadingState();
     }
 
     public void setOverRefresh() {
         activityFollowBinding.headerRefresh.refreshComplete();
+        resetLoadingState();
+    }
+
+    // 请求结束（包括失败）后允许再次刷新或加载下一页
+    private void resetLoadingState() {
+        isRefreshing = false;
+        if (myFollowSupplierAdapter != null) {
+            myFollowSupplierAdapter.setIsLoading(false);
+        }
     }
 
     @Override
@@ -208,12 +246,22 @@
 
     @Override
     public void dismissItemClickListener(int position) {
-        new AlertDialog(this).builder().setTitle("是否取消关注该商品？")
+        if (myFollowList == null || position < 0 || position >= myFollowList.size()) {
+            return;
+        }
+        // 点击时就记下要取消的记录，避免列表变化后取错
+        final String attentionTBID = myFollowList.get(position).getUserAttentionTBID();
+        if (cancelingTBIDs.contains(attentionTBID)) {
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("是否取消关注该店铺？")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PublicListInfo myFollowInfo = myFollowList.get(position);
-                        focusTBID = myFollowInfo.getUserAttentionTBID();
+                        if (!cancelingTBIDs.add(attentionTBID)) {
+                            return;
+                        }
+                        focusTBID = attentionTBID;
 
                         followPresenter.getDeleteAttention(userId, focusTBID);
 
@@ -226,4 +274,11 @@
                     }
                 }).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        activityFollowBinding.headerRefresh.removeCallbacks(autoRefreshRunnable);
+        activityFollowBinding.headerRefresh.removeCallbacks(loadFirstPageRunnable);
+        super.onDestroy();
+    }
 }
